The preview renderers (whole chest, sides only, front only and the clothing shell) always bend every face normal all the way onto the front direction. In a character preview the box then reads as a flat cut-out, because the top, bottom and side faces light exactly like the front. Callers should be able to choose how strongly preview normals are pulled toward the front, from each face keeping its own normal to fully flat. Out-of-range values should be clamped, and every existing preview call should keep today's fully flattened look.

Today the preview entry points set `previewSoftLighting` in the thread-local `RenderContext` and restore it in a finally block. When that flag is set, `shadedNormal` computes the face normal through `pose.normal()`, computes the transformed (0, 0, -1) front direction the same way, and returns `normal.lerp(front, PREVIEW_NORMAL_SOFTEN).normalize()`. `PREVIEW_NORMAL_SOFTEN` is a private constant fixed at 1.0, so the lerp always lands exactly on the front vector. Every face therefore gets the same normal. `previewBrightness` returns 1.0, so the normal is the only thing that could tell the faces apart, and in preview nothing does.

The fixed blend factor is the gap. The code was clearly built to blend, since it already does a lerp, but no caller can reach the factor. A preview that wants a little depth (the top face slightly darker than the front, the sides falling off) has no option except turning preview lighting off completely. That brings back the full world-lighting normals, which is a different look altogether.

The fix follows the file's existing pattern. I add a `previewNormalSoften` field to `RenderContext`, initialised to `PREVIEW_NORMAL_SOFTEN`. `shadedNormal` reads that field instead of the constant. Then I add overloads of `renderPreview`, `renderSidesPreview`, `renderFrontPreview` and `renderClothingOverridePreview` that take a `soften` argument. Each one saves the old field value, stores the clamped argument, calls the matching existing preview entry, and restores the old value in finally. That matches how the overlay overloads wrap the plain entries: each public entry changes one context field and delegates. The existing preview entries are left alone. They still set only `previewSoftLighting`, so they pick up whatever soften value is in the context.

I considered changing the constant into something mutable, or making it a global setting. That would leak across threads and across unrelated callers, which is exactly what the thread-local context exists to prevent. I also considered threading a float through `sidePass`, the q helpers and the three vertex writers. That would touch a dozen long signatures just to carry one value that is already per-thread state. The context field keeps the change to the entries, `shadedNormal` and the context class.

Keeping today's behaviour for current callers depends on the restore discipline. At the top level on any thread the field holds its initial 1.0. Every new overload puts the previous value back even if rendering throws. So the preview calls made by the rest of the program get 1.0 and exactly the normals they get now. The new overloads wrap the old preview entries, not the other way round, so an old entry never resets a soften value that an outer new overload has set. Nesting a soften overload inside another gives the inner value and then restores the outer one.

For clamping I use `Math.max(0.0f, Math.min(1.0f, soften))`. Outside 0..1 the lerp would extrapolate past the front direction or away from it. A value of 2 would tilt normals beyond the front and produce lighting no face could have. Clamping makes 0 mean "each face keeps its own normal" and 1 mean "fully flat, as today".

I also check that the blend can never collapse to a zero vector, which would make `normalize` produce NaN normals. The faces emitted have normals (±1, 0, 0), (0, ±1, 0) and (0, 0, -1), and none points along +Z. Both vectors go through the same `pose.normal()` before the lerp, so a face normal is never the exact opposite of the front vector. For any t in 0..1 the blend stays non-zero. The front face itself gives front lerped with front, which is just front.

Some example values, in the box's own frame before body rotation and tilt, with preview on. The top face's (0, -1, 0) gives (0, 0, -1) today, and still gives that at soften 1.0. At soften 0.5 it becomes (0, -0.5, -0.5), which normalises to about (0, -0.7071, -0.7071). The +X side (1, 0, 0) at 0.5 becomes about (0.7071, 0, -0.7071). At soften 0 both keep their own normals, the same result as the non-preview path. A soften of 1.5 is clamped to 1.0, and -0.3 is clamped to 0.

Two comments need updating. The constant's comment should say it is the default the plain preview entries use. The comment in `shadedNormal` should describe the blend as variable. Colour, UVs, overlay and light are untouched, and so is the non-preview path, which still returns the plain transformed normal before the lerp is reached. The overloads differ from the existing signatures in argument count, so the existing eight- and nine-argument preview calls still resolve to the same methods.

A test should capture vertices from a recording VertexConsumer and pin down several things. The old preview entries and the new ones at 1.0 emit identical normals. Soften 0 matches the normals of the non-preview render. Soften 0.5 gives the unit normal halfway between the face and front directions. Values outside 0..1 give the same output as 0 or 1. After a soften overload returns or throws, a plain preview call on the same thread is fully flattened again.

@@ -103,8 +103,8 @@
     private static final int FRONT_V_OFFSET_REAL_PX = -10;
     private static final int BOTTOM_V_OFFSET_REAL_PX = 0;
     /**
-     * Blend factor for preview normals; at 1.0 the lerp in shadedNormal lands exactly on the front
-     * direction.
+     * Default blend factor for preview normals, used unless a preview entry with a soften argument
+     * is running; at 1.0 the lerp in shadedNormal lands exactly on the front direction.
      */
     private static final float PREVIEW_NORMAL_SOFTEN = 1.0f;
 
@@ -231,6 +231,46 @@
     }
 
     /**
+     * soften is clamped to 0..1: 0 keeps each face's own normal, 1 flattens all faces to the front
+     * exactly as the overload without it does.
+     */
+    public static void renderPreview(PoseStack poseStack, ModelPart body, VertexConsumer consumer, int light,
+                                     float soften, float red, float green, float blue, float alpha) {
+        RenderContext context = RENDER_CONTEXT.get();
+        float previous = context.previewNormalSoften;
+        context.previewNormalSoften = Math.max(0.0f, Math.min(1.0f, soften));
+        try {
+            renderPreview(poseStack, body, consumer, light, red, green, blue, alpha);
+        } finally {
+            context.previewNormalSoften = previous;
+        }
+    }
+
+    public static void renderSidesPreview(PoseStack poseStack, ModelPart body, VertexConsumer consumer, int light,
+                                          boolean sideTextureCropped, float soften, float red, float green, float blue, float alpha) {
+        RenderContext context = RENDER_CONTEXT.get();
+        float previous = context.previewNormalSoften;
+        context.previewNormalSoften = Math.max(0.0f, Math.min(1.0f, soften));
+        try {
+            renderSidesPreview(poseStack, body, consumer, light, sideTextureCropped, red, green, blue, alpha);
+        } finally {
+            context.previewNormalSoften = previous;
+        }
+    }
+
+    public static void renderFrontPreview(PoseStack poseStack, ModelPart body, VertexConsumer consumer, int light,
+                                          float soften, float red, float green, float blue, float alpha) {
+        RenderContext context = RENDER_CONTEXT.get();
+        float previous = context.previewNormalSoften;
+        context.previewNormalSoften = Math.max(0.0f, Math.min(1.0f, soften));
+        try {
+            renderFrontPreview(poseStack, body, consumer, light, red, green, blue, alpha);
+        } finally {
+            context.previewNormalSoften = previous;
+        }
+    }
+
+    /**
      * Left then right shell, each slightly larger than the skin box and mapped with the fixed
      * real-pixel rectangles.
      */
@@ -261,6 +301,18 @@
             renderClothingOverride(poseStack, body, consumer, light, red, green, blue, alpha);
         } finally {
             context.previewSoftLighting = previous;
+        }
+    }
+
+    public static void renderClothingOverridePreview(PoseStack poseStack, ModelPart body, VertexConsumer consumer, int light,
+                                                     float soften, float red, float green, float blue, float alpha) {
+        RenderContext context = RENDER_CONTEXT.get();
+        float previous = context.previewNormalSoften;
+        context.previewNormalSoften = Math.max(0.0f, Math.min(1.0f, soften));
+        try {
+            renderClothingOverridePreview(poseStack, body, consumer, light, red, green, blue, alpha);
+        } finally {
+            context.previewNormalSoften = previous;
         }
     }
 
@@ -511,9 +563,10 @@
 
         // The box's -Z direction in the same space, the way the front faces point.
         Vector3f front = context.previewFrontScratch.set(0.0f, 0.0f, -1.0f).mul(pose.normal()).normalize();
-        // With the factor at 1.0 the lerp returns the front vector, so every face gets the same
-        // normal and the same lighting.
-        return normal.lerp(front, PREVIEW_NORMAL_SOFTEN).normalize();
+        // At 1.0 the lerp returns the front vector, so every face gets the same normal and the
+        // same lighting; smaller factors keep part of each face's own direction. No face points
+        // along +Z, so the blend never cancels to a zero vector.
+        return normal.lerp(front, context.previewNormalSoften).normalize();
     }
 
     /**
@@ -529,6 +582,11 @@
      */
     private static final class RenderContext {
         private boolean previewSoftLighting;
+        /**
+         * Blend toward the front normal while previewSoftLighting is set; kept in 0..1 by the
+         * entries that change it.
+         */
+        private float previewNormalSoften = PREVIEW_NORMAL_SOFTEN;
         private boolean sideTextureCropped;
         /**
          * Overlay used by entries without an overlay argument, unless an outer overlay entry on
